An event addressed to a connection by UUID alone has no host and no port. Such an event is treated as the same event as one meant for any other UUID-only connection, so a newer status for one connection cancels a pending status for a different one. The event's UUID should be readable and settable like its host and port. It should also count when deciding whether one event replaces another.

The class keeps three pieces of addressing state: host, port and uuid. Host and port each have a getter and a setter. The uuid only comes in through the three-argument constructor and is never exposed again. Its own javadoc says it must be non-null when the dispatcher has a local UUID but no address or port. So such events normally carry a null host, a null port and a meaningful uuid. isForThisHandler already honours that and compares only the UUID when one is present. cancelEvent does not. Its comment states plainly that the UUID is ignored, and its body compares only the class, host and port.

That gap shows up directly in the values. Take two ConnectionStatusEvent instances, both with host null and port null, one with UUID A and one with UUID B. Today cancelEvent finds the same class, sees that both hosts are null and both ports are null, and returns true. So the event for connection B silently replaces the pending one for connection A, even though isForThisHandler would have sent them to different handlers. With UUID participation the same pair returns false, while two events that both carry UUID A still return true. Two host-based events such as "localhost"/8080 with null UUIDs give true now and still give true afterwards, because both UUIDs are null and compare equal under the null-safe check.

I want the UUID handled the same way as host and port in cancelEvent. I will add one more else-if branch with the same null-safe pattern the method already uses for port: a null UUID matches only a null UUID, and otherwise equals decides. One alternative is to compare UUIDs only when both are non-null, or to let a non-null UUID override host and port entirely, mirroring isForThisHandler. But cancellation is an identity question. Keeping the three fields as a plain conjunction is simpler to reason about and cannot make two events with different hosts cancel each other. The class comment on cancelEvent has to change, because "UUID and payload are ignored" becomes false. Only the payload stays ignored.

Alongside that I will add getUUID and setUUID, matching getHost/setHost and getPort/setPort. Code that re-addresses an event or inspects it can then reach the third addressing field too. I keep the name getUUID because the nested Handler interface already uses that spelling. Nothing in the class implements Handler, so there is no clash. Existing subclasses probably do not define their own getUUID, but that still has to be checked. Callers that construct events with host and port only are unaffected, since their uuid is null on both sides.

A test should pin down three things. UUID-only events with different UUIDs no longer cancel each other. UUID-only events with the same UUID still do. Host/port events with null UUIDs behave exactly as before. It should also cover an event with a UUID against one without, same host and port, which now returns false. Finally, the new accessors should round-trip a value.

@@ -64,6 +64,16 @@
         this.port = port;
     }
 
+    public UUID getUUID()
+    {
+        return uuid;
+    }
+
+    public void setUUID(UUID uuid)
+    {
+        this.uuid = uuid;
+    }
+
     /**
      * A non-null event UUID is the only thing compared. Without one, a handler with a null host
      * receives every event. Otherwise host must be equal, and port must be equal, with a null port
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Only the exact class, host and port count; UUID and payload are ignored, so a newer status
-     * for the same host and port cancels an older one.
+     * Only the exact class, host, port and UUID count; the payload is ignored, so a newer status
+     * for the same host, port and UUID cancels an older one. A null UUID matches only a null UUID,
+     * so events addressed to different connections by UUID alone do not cancel each other.
      */
     @Override
     public boolean cancelEvent(Event<?> obj)
@@ -115,6 +126,10 @@
         {
             equal = false;
         }
+        else if (uuid == null ? other.uuid != null : !uuid.equals(other.uuid))
+        {
+            equal = false;
+        }
 
         return equal;
     }
